When someone scans a tag that contains data but no link the app can open, the NFC reader screen does nothing, so it looks as if the scan failed. Tell the user the tag was read but has nothing to open, and keep the screen ready for another tag.

After a scan, onNewIntent is left with either a non-empty uri, which goes to onQRCodeRead, or an empty one. In the empty case the only thing checked is canNavOtherAndCurrent: if it is 1 the screen finishes, otherwise the branch ends without any visible effect. That silence covers two quite different situations. Either the intent brought no records at all, or a tag was read properly and nothing on it was a link for this app. In the second case the user cannot tell a successful read from a tag that was held badly, and will probably keep trying the same one.

I want to speak up only in the second case. The records array is still in scope there, so asking whether ndefRecords is non-null and has entries separates the two. Showing the hint whenever uri is empty would be simpler, but it would also fire for an intent without any tag data, telling the user that a tag was read when none was. Sending the tag's raw text to search is another possibility, but that takes the user off the screen for content never meant for the app, so a short message is the milder choice. A toast fits because it needs no dismissal and leaves the screen in place for the next tag.

Take a tag with a single text record, "hello". The uri is empty and canNavOtherAndCurrent is 0, so at present nothing happens; with the new branch the toast appears and the screen stays. With canNavOtherAndCurrent at 1, finishView still runs and no hint is shown, since that check comes first. With ndefRecords null or of length 0, the screen stays silent as it does today.

The comment above the check has to mention the hint as well. A test should pin down four cases: records without a link give the hint and no finish, the value 1 gives a finish and no hint, no records give neither, and a usable link goes to onQRCodeRead without a hint. What the reading helper returns for a blank tag still has to be checked; if it yields an empty record, the hint appears, and its wording suits that case too.

@@ -191,9 +191,12 @@
                 onQRCodeRead(uri);
             } else {
                 // With no routable link, the screen closes only if a bare scheme record was seen;
-                // otherwise it stays open for another tag.
+                // otherwise it stays open for another tag. If records did arrive, the user is told
+                // that none of them could be opened; an intent without records stays silent.
                 if (canNavOtherAndCurrent == 1) {
                     finishView();
+                } else if (ndefRecords != null && ndefRecords.length > 0) {
+                    showNoLinkHint();
                 }
             }
             Log.d("", "");
@@ -275,6 +278,19 @@
         });
     }
 
+    /**
+     * Tells the user that a tag was read but holds no link this screen can open. The screen is
+     * left open, so another tag can be held to the device right away.
+     */
+    private void showNoLinkHint() {
+        // The sentence asks the user to do something, so it stays up for the longer duration.
+        Toast.makeText(
+                NFCReaderActivity.this,
+                "已读取标签，但其中没有可打开的链接，请换一个标签重试",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     private void openBrowser(String url) {
         // The page is flagged as opened from a scan, and the reader closes right after launching
         // it.
